Tapping the feedback option sometimes does nothing. The app version is looked up under a hard-coded package name, so any build whose application id differs from that name cannot find it. The lookup failure then stops the whole email. A missing version number should never block feedback. The mail app should still open, and the body should show a readable placeholder in place of the version when it cannot be read.

Today `onClick` dismisses the dialog and then runs everything inside one try block. The first statement in that block asks the package manager for the package "com.apps.brandad365" by its literal name. The application id of the running build is not guaranteed to match that string. A debug or flavour build with an id suffix is the usual case. When it differs, `getPackageInfo` throws `NameNotFoundException`. The single catch prints the stack trace and returns before the intent is even built, so the user taps "feedback" and nothing happens. The version is only one informational line in the body, yet its failure cancels the whole action.

I want two things. The lookup should use the package the activity actually runs under, which `activity.getPackageName()` gives. The lookup should also sit in its own small try, so that a failure there only affects the version line. I considered keeping the literal name and just widening the fallback. That would leave every suffixed build showing a placeholder for no good reason. I also considered removing the version line when it cannot be read. That would change the body's fixed layout, which developers probably read by eye or by pattern. A placeholder of "unknown" keeps the "Version : " line in place.

There is a second, quieter case. `PackageInfo.versionName` can be null when the manifest sets no version name. The current concatenation would then print "Version : null". I treat a null result the same as a failed lookup and substitute "unknown". Only `NameNotFoundException` is caught around the lookup. Anything else, such as no app being able to handle the mailto link, still falls through to the existing outer catch and is printed and dropped as before. The new catch needs `android.content.pm.PackageManager` imported. The header comment and the inline comment both describe a missing package as aborting the email, so both have to be corrected.

Take as an example a build whose application id is "com.apps.brandad365.debug" with versionName "2.3". Under the present lines, the lookup of the literal name throws, and no email opens. Under the new lines, the lookup uses "com.apps.brandad365.debug" and finds it, and the body carries "Version : 2.3". Now take a build that sets no version name. Today it opens an email reading "Version : null". Afterwards it reads "Version : unknown". The address, subject, encoding and remaining device lines are untouched.

A test should mock the package manager in three ways. First, it should throw `NameNotFoundException` and assert that `startActivity` is still called with a body containing "Version : unknown". Second, it should return a null versionName and assert the same placeholder. Third, it should return a real version and assert that the lookup was made with the activity's own package name, not a fixed string.

@@ -1,13 +1,15 @@
 /*
  * Dismisses its dialog and opens a mail app with a feedback email. The address comes from the app
  * preferences and the subject is fixed. The body holds a prompt followed by the app version,
- * Android release, device model, manufacturer, display language and time zone id. Any failure,
- * such as a missing package or no app for the mailto link, is printed and dropped.
+ * Android release, device model, manufacturer, display language and time zone id. The version is
+ * read for the running package; if it cannot be read, "unknown" is shown instead and the email
+ * still opens. Any other failure, such as no app for the mailto link, is printed and dropped.
  */
 package ui.handlers;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -33,10 +35,19 @@
 
     @Override public final void onClick(View v) {
         dialog.dismiss();
+        // Looks up the version under the package the activity runs as, so builds with a different
+        // application id still find it. A failed lookup or an unset version name only affects the
+        // version line; the email still opens.
+        String versionName = null;
         try {
-            // Looks up the package by its fixed name. NameNotFoundException lands in the catch,
-            // and no email opens.
-            String versionName = activity.getPackageManager().getPackageInfo("com.apps.brandad365", 0).versionName;
+            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             AppPrefs appPrefs = BAAD.appPrefs;
             // When the preference is unset, the literal "AppEmail" becomes the address.
